Scrolling the shelf while the search field is in use gives a different result depending on which scroll check runs. canScrollDown hides the keyboard and moves focus away from the field. canScrollUpAt hides the keyboard but gives focus no new home, and canScrollDownAt resets the shelf with the keyboard still up. All three should take the user out of the search field in the same complete way whenever they find a cached page, even if they then answer false. A cached page that has no parent view should get a normal answer instead of failing. The true and false answers otherwise stay as they are.

Three of the scroll checks look up a cached page view and then decide whether the shelf may move. Each has its own idea of what to do about the search field that can sit beside that page. The activity hands this callback over as its showTopListener, so which idea applies depends only on which check the layout happens to call.

canScrollDown does the most. If the page's parent contains search_text, it hides the keyboard, clears focus on the field and calls activity.focusHiddenButton(). canScrollUpAt does the first two steps and stops there. canScrollDownAt does none of them: it goes straight from the page lookup to the shelf test and resetLayout().

The missing third step matters because clearFocus() on Android does not promise that nothing has focus afterwards. The framework may look for another focusable view from the top of the window, and that can be the very field that has just lost it. Handing focus to the hidden button is presumably why canScrollDown has the extra call, and the same reasoning holds when the shelf scrolls up. The gap in canScrollDownAt is plainer: the shelf is reset while the keyboard still covers part of the screen.

The cause is that the rule is written out inside each method. The lookup through view.getParent() and findViewById is repeated three times within a single block, which makes it easy to copy partially. Adding the missing call to canScrollUpAt and pasting the whole block into canScrollDownAt would fix the behaviour, but it would leave three copies free to drift apart again. I prefer one private method, leaveSearchField, that finds the field once and performs all three steps, with each of the three checks calling it as soon as it has a page.

Pasting the block would also bring a new risk into canScrollDownAt. That method never touches the page's parent today, so a cached page that is detached from the pager gets a proper answer there. The existing block casts view.getParent() to View and calls findViewById on it, which throws a NullPointerException when the parent is null. The shared method therefore tests that the parent is a View before using it and returns quietly when it is not. As a result canScrollDown and canScrollUpAt stop failing on such a page too.

The next question is whether the field should be left only when the answer is going to be true. canScrollDown and canScrollUpAt both deal with the field before they test for a BookShelfTableLayout, so on another kind of page the keyboard goes away although the answer is false. I keep that order and let canScrollDownAt follow it. Making dismissal conditional would change what two checks do today, and a user who drags on a page has probably finished typing in either case.

One boundary does need to hold. When skipTouch is set, the call is refused before any page is looked up, so the search field is untouched. That stays true, because leaveSearchField runs only after the lookup. I want the comment beside that flag to say so, since the refusal is now the notable exception to a common rule.

The refreshSearchPanel() call is a separate matter. canScrollDown makes it when the activity is not searching, after dealing with the field and before the shelf test. Neither of the other two checks makes it, and nothing in them suggests they should, so it stays in canScrollDown and keeps its place in the order. Folding it into the shared method would widen the change beyond leaving the search field.

The final step of each check also has a shared core: the page must be a BookShelfTableLayout and activity.shelfLayout must not be null. With the search handling reduced to one call, canScrollDown and canScrollDownAt end in exactly the same way, so I give them a common resetShelf, and the condition itself becomes isShelfPage, which canScrollUpAt uses before scrollToOffset(100). The condition and the offset are unchanged, and each check then reads as leave the field, then move the shelf.

Take canScrollDownAt(1) with page 1 cached as a BookShelfTableLayout, a shelf layout present and the search field focused. At present it calls resetLayout() and returns true, with the keyboard open and the field still focused. With the new lines it hides the keyboard, clears the field, focuses the hidden button, then calls resetLayout() and returns true. For canScrollUpAt(2) on a similar page with no refusal pending, the present lines hide the keyboard, clear focus, scroll to offset 100 and return true; the new ones do the same with focusHiddenButton() in between. If page 2 has no parent, the present lines throw, while the new ones skip the field, scroll to 100 and return true.

The index-based checks may be asked about a page other than the current one, and the hidden button belongs to the activity, not to a page. I expect moving focus there to be harmless in that case, since canScrollDown already relies on it, but it is worth trying on a device with a neighbouring page. The cost is otherwise small: on a page whose parent has no search_text, the shared method does a single lookup and returns.

Tests should pin down that all three checks hide the keyboard, clear the field and focus the hidden button when a search field sits beside the page, and that none of this happens when there is no such field. They should also cover a cached page with a null parent, a page that is not a BookShelfTableLayout, where the answer is false but the field is still left, and a call refused by skipTouch, where the field keeps its focus. The description at the top of the class should state the common rule as well, because it currently mentions only the reset or scroll as a side effect.

@@ -3,10 +3,14 @@
  * state. A true answer comes with the shelf layout being reset or scrolled here as a side effect.
  * The index-based checks look up the cached page view in the pager, so a page that is not cached
  * yields false.
+ * canScrollDown, canScrollUpAt and canScrollDownAt also take the user out of the search field
+ * beside the page they find: the keyboard is hidden and focus moves to the activity's hidden
+ * button, even when the answer is then false.
  */
 package com.tormelin.bookshelf;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.tormelin.R;
 import com.tormelin.util.Utils;
@@ -35,22 +39,11 @@
     public boolean canScrollDown() {
         View view = activity.shelfPagerAdapter.getCachedPageView(activity.shelfPager.getCurrentItem());
         if (view != null) {
-            // When the page's parent holds a search field, the keyboard is hidden and focus
-            // cleared before answering.
-            if (((View) view.getParent()).findViewById(R.id.search_text) != null) {
-                Utils.hideKeyboard(((View) view.getParent()).findViewById(R.id.search_text));
-                ((View) view.getParent()).findViewById(R.id.search_text).clearFocus();
-                activity.focusHiddenButton();
-            }
+            leaveSearchField(view);
             if (!activity.isSearching) {
                 activity.refreshSearchPanel();
             }
-            // True only for a BookShelfTableLayout page while the activity has a shelf layout;
-            // that layout is reset before answering.
-            if (view instanceof BookShelfTableLayout && activity.shelfLayout != null) {
-                activity.shelfLayout.resetLayout();
-                return true;
-            }
+            return resetShelf(view);
         }
         return false;
     }
@@ -66,7 +59,7 @@
             return false;
         }
         // skipTouch is also a one-shot flag; it is cleared as it is read, so only one call is
-        // refused.
+        // refused. A call refused here leaves the search field as it is.
         if (activity.skipTouch) {
             activity.skipTouch = false;
             return false;
@@ -76,11 +69,8 @@
         }
         View view = activity.shelfPagerAdapter.getCachedPageView(index);
         if (view != null) {
-            if (((View) view.getParent()).findViewById(R.id.search_text) != null) {
-                Utils.hideKeyboard(((View) view.getParent()).findViewById(R.id.search_text));
-                ((View) view.getParent()).findViewById(R.id.search_text).clearFocus();
-            }
-            if (view instanceof BookShelfTableLayout && activity.shelfLayout != null) {
+            leaveSearchField(view);
+            if (isShelfPage(view)) {
                 activity.shelfLayout.scrollToOffset(100);
                 return true;
             }
@@ -95,12 +85,47 @@
         }
         View view = activity.shelfPagerAdapter.getCachedPageView(index);
         if (view != null) {
-            if (view instanceof BookShelfTableLayout && activity.shelfLayout != null) {
-                activity.shelfLayout.resetLayout();
-                return true;
-            }
+            leaveSearchField(view);
+            return resetShelf(view);
         }
         return false;
     }
 
+    /**
+     * Hides the keyboard and moves focus from the search field beside the page to the activity's
+     * hidden button. Does nothing when the page has no parent view or the parent holds no search
+     * field.
+     */
+    private void leaveSearchField(View page) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View searchField = ((View) parent).findViewById(R.id.search_text);
+        if (searchField == null) {
+            return;
+        }
+        Utils.hideKeyboard(searchField);
+        searchField.clearFocus();
+        activity.focusHiddenButton();
+    }
+
+    /**
+     * True only for a BookShelfTableLayout page while the activity has a shelf layout.
+     */
+    private boolean isShelfPage(View page) {
+        return page instanceof BookShelfTableLayout && activity.shelfLayout != null;
+    }
+
+    /**
+     * Resets the shelf layout when the page is a shelf page, and tells whether it did.
+     */
+    private boolean resetShelf(View page) {
+        if (!isShelfPage(page)) {
+            return false;
+        }
+        activity.shelfLayout.resetLayout();
+        return true;
+    }
+
 }
